In the youth-mode password screen, the code that copies typed characters into the four digit boxes repeats itself. Each length check clears its own box and also the boxes after it, so some boxes are blanked two or three times for one keystroke. The rule "one box per character, blank if there is none" is hard to see. The confirm check repeats the number four and tests separately for an empty password, which the length check already covers. Please simplify both so the box count is stated once. What users see and which passwords are accepted must not change.

The rule in afterTextChanged is simple: box n shows character n, or nothing if the text is too short. The present code spells that rule out as a tree of branches. An outer isNotEmpty check separates the empty case. Inside it come three length checks, against 1, 2 and 3, and each of them has an else branch that clears its own box and every later box. Because the checks are siblings and not nested, a later check clears again what an earlier one has already cleared.

With the input "1", digitOne gets "1", and the first else branch clears digitTwo, digitThree and digitFour. The second else branch clears digitThree and digitFour again, and the third clears digitFour once more. That makes seven assignments for four boxes. With "12" there are five, since digitFour is cleared twice. The final text is correct in both cases, so this is not a visible bug. The cost is in reading and changing the code: anyone who touches one branch has to work out which of the overlapping clears matter.

I want the boxes in one ordered list, with each box filled from the character at its own index. CharSequence.getOrNull from the Kotlin standard library returns null past the end, and orEmpty turns that null into an empty string. The empty input then needs no branch of its own, because every index is past the end. For "1" the boxes become "1", "", "", "", and for "12" they become "1", "2", "", "", each with exactly four assignments. For "12345" the first four characters are shown and the fifth is ignored, because the list has no fifth box. The present code ignores it as well, since it never reads beyond s[3].

A smaller option is to keep the branches and only drop the redundant clears. That removes the repeated work, but it still leaves one hand-written block per box and a separate block for empty input. Another option is a helper that takes a box and an index, called four times. That is shorter than today, but the index would still be paired with the box by hand on each call. The list makes the position in the list the index, so the pairing is written down only once, and the list also knows how many boxes there are.

That count is useful in the confirm listener, which compares pwd.length with a literal 4. The number is there because the screen shows four digits, so comparing with digitBoxes.size states the connection directly. The TextUtils.isEmpty test in front of it adds nothing: pwd comes from toString(), and an empty string has length 0, which is already below 4. So "" and "123" still lead to the toast, while "1234" and anything longer still go on to the view model. TextUtils has probably no other use in this class, so its import should go too, which the compiler will confirm.

The list must not be built while the activity is being constructed, because no view exists at that point. A lazy property solves this, and it matches the way the service property beside it is declared. Its first use is in one of the two listeners, when the binding has to exist already. I type the list as List<TextView>. The present lines assign a plain string to the text property of these boxes, which Kotlin would not accept on an EditText, so they are probably ordinary TextViews. That needs one new import from the Android widget package.

Nothing changes for callers. YouthModeAegisActivity still starts this screen with TYPE set to 1, and YouthModeStatuActivity still starts it with a plain Intent. The only difference at run time is that a box is no longer set several times for one keystroke. That would matter only if something listened to text changes on the boxes themselves, which is unlikely for display views but still worth a quick check.

A UI test should pin the contents of the boxes while the input grows from empty to five characters and shrinks back to empty, because deletion is where a missed clear would leave an old digit behind. It should also replace "1234" with "1" in a single step and expect three blank boxes. For the confirm button, lengths 0, 3, 4 and 5 cover both sides of the limit: the first two must show the message, and the last two must pass the whole input on.

@@ -10,9 +10,9 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +40,14 @@
      */
     private val service: ILoginInfoService by lazy {
         (ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService)
+    }
+
+    /**
+     * The digit boxes in display order; their number is also the shortest password accepted.
+     * Built on first use, since no view exists while the activity is being constructed.
+     */
+    private val digitBoxes: List<TextView> by lazy {
+        listOf(binding.digitOne, binding.digitTwo, binding.digitThree, binding.digitFour)
     }
 
     override fun init() {
@@ -106,41 +114,15 @@
             // current length; for example "12" fills boxes one and two and clears three and four,
             // and any character after the fourth is not shown.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    binding.digitOne.setText(s[0].toString())
-                    if (s.length > 1) {
-                        binding.digitTwo.setText(s[1].toString())
-                    } else {
-                        binding.digitTwo.text = ""
-                        binding.digitThree.text = ""
-                        binding.digitFour.text = ""
-                    }
-
-                    if (s.length > 2) {
-                        binding.digitThree.setText(s[2].toString())
-                    } else {
-                        binding.digitThree.text = ""
-                        binding.digitFour.text = ""
-                    }
-
-                    if (s.length > 3) {
-                        binding.digitFour.setText(s[3].toString())
-                    } else {
-                        binding.digitFour.text = ""
-                    }
-                } else {
-                    binding.digitOne.text = ""
-                    binding.digitTwo.text = ""
-                    binding.digitThree.text = ""
-                    binding.digitFour.text = ""
+                digitBoxes.forEachIndexed { index, box ->
+                    box.text = s.getOrNull(index)?.toString().orEmpty()
                 }
-
             }
         })
         binding.confirm.setOnClickListener {
             val pwd = binding.passwordInput.text.toString()
             // Only input shorter than four characters is rejected; a longer input is sent whole.
-            if (TextUtils.isEmpty(pwd) || pwd.length < 4) {
+            if (pwd.length < digitBoxes.size) {
                 ToastUtil.toastShortMessage(R.string.res_youth_mode_enter_password)
             } else {
                 // Type 0 goes to updataYm, which clears the account's teen flag; any other type
